The preview only looks right on cameras that match a few fixed assumptions. It is always turned by 90 degrees, so a sensor mounted differently or a rotated display shows a sideways or upside-down picture. Without a 640x480 mode, the preview runs at whatever default size the camera has. Focus is never configured, so the video can stay blurred.

Make the preview suit the opened camera: upright for its mounting and the current display rotation, including when the display turns while the camera is open; 640x480 or the nearest listed size; and in focus where supported. Ordinary portrait phones should keep today's orientation and size.

The preview setup in open rests on constants that happen to suit most phones. It calls setDisplayOrientation(90) without asking how the sensor is mounted or how the display is turned, it looks for exactly 640x480 among the supported sizes, and it sets the NV21 format before handing the parameters back. Nothing in that sequence concerns focus. Each is a guess about the hardware, and the platform can answer all three questions directly.

The orientation is the most visible of these. CameraInfo carries the clockwise angle by which the sensor image must be turned, and the display reports its own rotation. For a back camera the right value is the sensor angle minus the display angle, modulo 360. A front camera is mirrored, so the two angles are added and the sum is subtracted from 360, again modulo 360.

Worked through for the common case, a back sensor at 90 on an unrotated display gives 90, and a front sensor at 270 gives 360 minus 270, which is also 90. Both match the constant in use today, so ordinary portrait phones see no difference. A back sensor mounted at 270 gets 90 under the present line, which is upside down, and 270 under the new calculation. A back sensor at 90 on a display turned by 90 gets 0 instead of a sideways 90.

Computing the angle only in open is not enough. A host that handles rotation itself can keep the camera open while the display turns, and the angle would then go stale. I therefore want the controller to follow the display between open and release. An OrientationEventListener fits: it needs only the context the controller already holds, and it also notices a flip from one landscape side to the other, which a configuration callback can miss.

That listener fires often, on nearly every degree of tilt, so its work has to be cheap. I keep the display angle last applied and return early when it has not changed. The camera is queried and turned only when the display really moves to another quarter. The remembered angle is reset in release, because the next camera may have a different sensor angle even though the display has not moved.

The listener also has a limit. It reacts to the physical tilt, which can arrive slightly before the display finishes rotating. Later small movements normally bring more events and correct that, but a device lying perfectly still might not send any. For that reason togglePreview also refreshes the angle just before it restarts the preview, which also covers a device without a usable sensor.

Tracking has to end with the camera. I stop it at the top of release, before the camera itself is freed, so that no late event tries to turn a camera that is going away. The update also returns when camera is null. I start tracking at the very end of open, after the preview is running, so an open that fails earlier and lands in the catch block leaves no sensor registration behind.

For the size, the present loop either finds 640x480 or leaves the default alone, and the default can be anything the driver likes. I keep the exact match as the first choice and otherwise take the listed size with the smallest sum of width and height differences from 640x480. Suppose a camera lists 1280x720, 720x480 and 320x240. Today none of them match and the default stays. The sums are 880, 80 and 560, so the new choice is 720x480.

I considered comparing pixel counts, or filtering by a 4:3 shape first. Pixel count alone ignores the shape, and a strict shape filter would prefer 320x240 over 640x360, which loses a good deal of detail. The sum of differences scores those as 560 and 120 and picks 640x360, which seems the better trade for video. On a tie the size listed first wins. An empty list still leaves the default in place.

A different size changes the frames that reach the listener, so I checked what depends on it. The callback buffer in open is sized from parameters read back after they are applied, so it follows the choice without further work; for 720x480 it is 691200 bytes. OnMicManager builds its PushStreamer from cameraController.getParameters(), so the streamer probably reads the size from there as well. That still has to be confirmed on a camera without 640x480.

Focus gets a short order of preference: continuous video, then continuous picture, then plain auto. Plain auto does nothing until it is asked, so in that mode I request one focus run after the preview starts, both in open and when togglePreview restarts it. A camera that offers none of these, such as a fixed-focus front camera, keeps the mode it has.

I apply the focus mode in its own setParameters call, after the size and format are accepted. Putting it in the same call would be shorter, but a driver that rejects a focus mode it advertises would then make open return false where it succeeds today. Focus is an improvement to the picture, not a condition for having one, so a failure there is printed and the preview goes ahead. The single focus run is protected in the same way.

setDisplayOrientation affects only what is drawn on the surface, not the NV21 bytes passed to the listener. The outgoing stream therefore keeps whatever rotation handling it has now. If that side also assumes a particular sensor angle, it probably needs a similar look, but that belongs with the streaming code, and altering the bytes here would break anything that already compensates for them.

A test should pin down the angle calculation for both facings at sensor angles of 90 and 270 and all four display rotations, with the unrotated portrait cases fixed at 90. It should check that 640x480 wins wherever it stands in the list, and that the three-size example yields 720x480. With a fake camera I would also check that a rejected focus mode still leaves open returning true, and that a tilt event after release touches nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives a legacy android.hardware.Camera whose preview is shown in the given SurfaceHolder, and
  * passes every NV21 preview frame to a CameraFrameListener. openFrontCamera and openBackCamera
- * pick an id and call open. open frees any previous camera, sets orientation, size, format and a
- * reusable callback buffer, starts the preview and records the camera's CameraInfo. switchCamera
+ * pick an id and call open. open frees any previous camera, sets orientation, size, format, focus
+ * mode and a reusable callback buffer, starts the preview and records the camera's CameraInfo. The
+ * orientation comes from the sensor mounting and the display rotation, and follows the display
+ * until the camera is released. switchCamera
  * reads that CameraInfo to choose the opposite side, togglePreview stops or restarts the preview
  * on the open camera, and release or close free the camera. The flash flag is worked out on each
  * open and gates the torch calls.
@@ -14,7 +16,10 @@
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.galmeto.kkcommon.util.DebugLog;
 import com.galmeto.meshow.room.util.RoomCommonUtils;
@@ -23,6 +28,9 @@
 
 class CameraController implements Camera.PreviewCallback{
 	private static final String TAG = CameraController.class.getSimpleName();
+	private static final int PREFERRED_PREVIEW_WIDTH = 640;
+	private static final int PREFERRED_PREVIEW_HEIGHT = 480;
+	private static final int DEGREES_UNSET = -1;
 	private Context context;
 	private SurfaceHolder surfaceHolder;
 	private Camera camera;
@@ -35,6 +43,16 @@
 	private CameraFrameListener frameListener;
 	private boolean previewing;
 	private boolean torchOn;
+	/**
+	 * Display rotation the open camera was last turned for, or DEGREES_UNSET when the orientation
+	 * still has to be worked out.
+	 */
+	private int appliedDisplayDegrees = DEGREES_UNSET;
+	private OrientationEventListener rotationListener;
+	/**
+	 * True when the camera only focuses on request, so each preview start has to ask for it.
+	 */
+	private boolean singleFocus;
 
 	public void setFrameListener(CameraFrameListener frameListener)
 	{
@@ -126,12 +144,15 @@
 			}
 			else
 			{
+				// The display may have turned while the preview was stopped.
+				updateDisplayOrientation();
 				camera.startPreview();
 				Camera.Size size = camera.getParameters().getPreviewSize();
 				// Restarting the preview registers a fresh callback buffer, sized the same way as
 				// the one in open.
 				camera.addCallbackBuffer(new byte[size.width * size.height * 2]);
 				camera.setPreviewCallbackWithBuffer(this);
+				requestSingleFocus();
 				previewing = true;
 			}
 			return previewing;
@@ -167,25 +188,19 @@
 
 				camera = Camera.open(cameraId);
 
-				camera.setDisplayOrientation(90);
+				updateDisplayOrientation();
 				camera.setPreviewDisplay(surfaceHolder);
 				Parameters parameters = camera.getParameters();
 				updateFlashSupport(parameters);
 
-				List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-				// 640x480 is chosen only if the camera lists it; otherwise the camera's default
-				// preview size stays.
-				for (int i = 0; i < previewSizes.size(); i++) {
-					DebugLog.error(TAG, "size:" + previewSizes.get(i).width + " " + previewSizes.get(i).height);
-					if(previewSizes.get(i).width == 640 && previewSizes.get(i).height == 480)
-					{
-						parameters.setPreviewSize(640, 480);
-						break;
-					}
+				Camera.Size chosenSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
+				if (chosenSize != null) {
+					parameters.setPreviewSize(chosenSize.width, chosenSize.height);
 				}
 
 				parameters.setPreviewFormat(ImageFormat.NV21);
 				camera.setParameters(parameters);
+				applyFocusMode();
 
 				// The parameters are read back so the buffer matches the size the camera accepted:
 				// at 640x480 it is 640 * 480 * 2 = 614400 bytes, more than the 460800 bytes an
@@ -203,6 +218,8 @@
 						frameListener.onFrontCameraChanged(cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT);
 					}
 				}
+				requestSingleFocus();
+				startRotationTracking();
 				previewing = true;
 				return true;
 			} catch (Exception e) {
@@ -226,6 +243,9 @@
 	}
 
 	public void release() {
+		stopRotationTracking();
+		// The next camera may be mounted differently, so its orientation is worked out afresh.
+		appliedDisplayDegrees = DEGREES_UNSET;
 		if (camera != null) {
 			camera.release();
 			camera = null;
@@ -256,6 +276,94 @@
 			}
 		}
 		return cameraId;
+	}
+
+	/**
+	 * Returns the preferred size when the camera lists it, otherwise the listed size nearest to
+	 * it, or null for an empty list.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> previewSizes) {
+		Camera.Size nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < previewSizes.size(); i++) {
+			Camera.Size size = previewSizes.get(i);
+			DebugLog.error(TAG, "size:" + size.width + " " + size.height);
+			// Adding both differences keeps the shape as well as the resolution close.
+			int distance = Math.abs(size.width - PREFERRED_PREVIEW_WIDTH)
+					+ Math.abs(size.height - PREFERRED_PREVIEW_HEIGHT);
+			if (distance < nearestDistance) {
+				nearest = size;
+				nearestDistance = distance;
+			}
+			if (distance == 0) {
+				break;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Turns the preview upright for the current display rotation. Does nothing when the open
+	 * camera is already set for that rotation.
+	 */
+	private void updateDisplayOrientation() {
+		if (camera == null) {
+			return;
+		}
+		int displayDegrees = getDisplayDegrees();
+		if (displayDegrees == appliedDisplayDegrees) {
+			return;
+		}
+		CameraInfo info = new CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		camera.setDisplayOrientation(computeDisplayOrientation(info, displayDegrees));
+		appliedDisplayDegrees = displayDegrees;
+	}
+
+	private static int computeDisplayOrientation(CameraInfo info, int displayDegrees) {
+		if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so its angle runs the other way.
+			return (360 - (info.orientation + displayDegrees) % 360) % 360;
+		}
+		return (info.orientation - displayDegrees + 360) % 360;
+	}
+
+	private int getDisplayDegrees() {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	private void startRotationTracking() {
+		if (rotationListener == null) {
+			rotationListener = new OrientationEventListener(context) {
+				@Override
+				public void onOrientationChanged(int orientation) {
+					// The tilt only hints that the display may have turned; the angle used is
+					// always the display's own.
+					try {
+						updateDisplayOrientation();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			};
+		}
+		rotationListener.enable();
+	}
+
+	private void stopRotationTracking() {
+		if (rotationListener != null) {
+			rotationListener.disable();
+		}
 	}
 
 	private boolean hasCamera() {
@@ -275,6 +383,56 @@
 				&& RoomCommonUtils.hasCameraFlash(context.getApplicationContext());
 	}
 
+	/**
+	 * Applied apart from the size and format, so that a rejected focus mode does not make open
+	 * fail.
+	 */
+	private void applyFocusMode() {
+		singleFocus = false;
+		try {
+			Parameters parameters = camera.getParameters();
+			String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+			if (focusMode != null) {
+				parameters.setFocusMode(focusMode);
+				camera.setParameters(parameters);
+				singleFocus = Parameters.FOCUS_MODE_AUTO.equals(focusMode);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static String chooseFocusMode(List<String> focusModes) {
+		String[] preferredModes = {
+				Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+				Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+				Parameters.FOCUS_MODE_AUTO
+		};
+		for (String mode : preferredModes) {
+			if (focusModes != null && focusModes.contains(mode)) {
+				return mode;
+			}
+		}
+		// Fixed-focus cameras keep the mode they have.
+		return null;
+	}
+
+	private void requestSingleFocus() {
+		if (!singleFocus) {
+			return;
+		}
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					DebugLog.error(TAG, "auto focus:" + success);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void close() {
 		release();
 		// With -1 stored, openFrontCamera or openBackCamera has to choose an id again before open
